The provider list screen repeats the same "start over from the first page" steps in six places: the search box, the four tab dropdowns and pull-to-refresh. It also has two copies of the camera-permission check for the two QR buttons. Each copy has to be kept in step by hand, so a future change to how a reload or the scanner works could easily reach only some of the triggers. Please fold these repeats into one shared path each and tidy the title setup that goes with them. Every trigger must behave exactly as it does now.

The activity has one job. It takes the current filter state (category, businessCircle, OrderBy, service and the search text) and a page number, waits for a location fix, and then asks for the providers. Many UI events start that process again from scratch. Each one does so with the same three statements in the same order: mAdapter.clear(), page = 1, getLocation(). These appear in the IME_ACTION_DONE branch of the search box listener, in the lift1, lift2 and right1 select listeners, in the right2 check callback, and in the pull-to-refresh listener. That makes six copies.

The comment in the search listener explains why the order matters. The adapter is cleared and page is set to 1 before getLocation, so the new results replace the list instead of being appended to it. Only one of the six places carries that explanation. The other five rely on it silently. Someone who later changes how a reload works has to find all six, for example by resetting the no-more state of the list or by reading the keyword differently. Missing one would leave a single tab behaving differently from the rest. That is the weakness I want to remove.

I will give the activity one private method that performs those three steps in that order and documents why. All six triggers will call it. The load-more listener is not a reload: it increments page and calls getLocation without clearing, so it stays as it is. The very first getLocation call in initView also stays direct. It happens before any rows exist, and I do not want to assume anything about the initial value of page beyond what the code already does.

The tab listeners keep their own work around the shared call. lift1 still stores type into category, lift2 into businessCircle, and right1 into orderBy, followed by the mapping to OrderBy. Each of the three still calls onRefresh with its own view and showText before reloading, so the dropdown closes and the title changes exactly as before. right2 still only stores the service string and reloads. It still does not call onRefresh, and the existing comment stating that stays true. I keep the right1 mapping inline. It is already short, and its rule that an unknown index leaves OrderBy at its previous key is easier to see where it is used.

The second duplication is in onClick. The rl_qr and iv_qr cases each build a camera permission array, check it with EasyPermissions.hasPermissions, and either launch QrCodeActivity or call EasyPermissions.requestPermissions with the rationale "拨打电话需要拥有权限" and request code 1. The two blocks differ only in the names perms and perms1. The comment at the top of the switch already says that both QR views run the same permission check, and the back buttons already share one case through fall-through. I will make the QR buttons do the same: rl_qr and iv_qr become adjacent case labels that call one private method. That method holds the check and the explanatory comment that used to sit on the rl_qr case.

I considered keeping the inline block under the merged case labels without extracting a method. A method gives the check a name and keeps the switch as short as the back-button case. It also leaves one place to adjust if the scanner ever needs other permissions. Inside the method, this still refers to the activity, so the EasyPermissions.requestPermissions(this, ...) call receives the same host as before. The rationale text, the request code and the perms array stay character for character the same, so the permission result handling elsewhere, which probably keys on request code 1, sees no difference.

A third, smaller repetition sits in initView. mTextArray is filled with four titles, then setTitle is called four times with get(0) to get(3) and the matching indices. A loop over mTextArray makes the same four calls in the same order with the same arguments. It also makes the tie between mTextArray order and tab index explicit, and the comment on mViewArray already depends on that tie. If a fifth tab is ever added, the titles follow without another hand-written line.

Here is one example. Say the user picks sort index 1 in the right1 dropdown with showText "好评优先". Today orderBy becomes 1, OrderBy becomes "evaluate", onRefresh closes the dropdown and sets tab 2's title if it differs, the adapter is cleared, page becomes 1 and getLocation starts a fix. After the change the same assignments and the onRefresh call run first. Then the shared method clears the adapter, sets page to 1 and calls getLocation. The state is the same before the fix, so the later request carries the same page, OrderBy and other filters.

A second example is a tap on iv_qr when camera permission has not been granted. Today the iv_qr case calls requestPermissions with perms1 and code 1, and the scanner does not open. After the change the fall-through to the shared method makes the same call with an identical array and code. When permission is already granted, both versions call QrCodeActivity.lanuch(mContext) and nothing else. A tap on rl_qr follows the identical path before and after.

Pull-to-refresh behaves the same as well. The OnRefreshListener still clears and restarts from page 1. TOTAL_COUNTER and mCurrentCounter are untouched by the reload path, just as they are now. They are only set in the success callback and in addItems.

No names that other code may use change. onClick keeps its signature and its annotation ids, and the generated binding calls it by that name. onRefresh, onRefresh1, getPositon, getLocation and the fields all stay. The two new methods are private, so the activity's surface stays the same for MainPageFragment, which only starts the activity with an Intent. I add no imports: Manifest, EasyPermissions and QrCodeActivity are already imported and are only used from a different method now.

The comments need care. The explanation of why clearing and resetting page precede getLocation moves onto the shared method. The search listener keeps only its note that the Done action alone restarts the search and that returning false leaves the event unconsumed. The permission comment moves onto the QR method word for word in meaning. The initListener header stays accurate: the tab listeners still store, close, retitle and reload, and right2's own comment still states its exception.

A test should pin down what the refactor must not change. For each of the six triggers, it should check that the adapter is empty and page is 1 at the moment getLocation is called. For right1, it should check that indices 0, 1 and 2 give "distance", "evaluate" and "discount", and that any other index keeps the previous key. For each QR button, it should check that the scanner launches when permission is granted, and that otherwise a request is made with code 1 and the same rationale. For the tab titles, it should check that tabs 0 to 3 show the category name, "全部地区", "默认排序" and "筛选" after initView.

@@ -133,23 +133,8 @@
                 finish();
                 break;
             case R.id.rl_qr:
-                // Opens the scanner only when camera permission is already granted. Otherwise it
-                // asks for permission with request code 1, and this click does not open the
-                // scanner.
-                String[] perms = {Manifest.permission.CAMERA};
-                if (EasyPermissions.hasPermissions(mContext, perms)) {
-                    QrCodeActivity.lanuch(mContext);
-                } else {
-                    EasyPermissions.requestPermissions(this, "拨打电话需要拥有权限", 1, perms);
-                }
-                break;
             case R.id.iv_qr:
-                String[] perms1 = {Manifest.permission.CAMERA};
-                if (EasyPermissions.hasPermissions(mContext, perms1)) {
-                    QrCodeActivity.lanuch(mContext);
-                } else {
-                    EasyPermissions.requestPermissions(this, "拨打电话需要拥有权限", 1, perms1);
-                }
+                openQrScanner();
                 break;
         }
     }
@@ -178,10 +163,10 @@
         mTextArray.add("默认排序");
         mTextArray.add("筛选");
         expandtabView.setValue(mTextArray, mViewArray);
-        expandtabView.setTitle(mTextArray.get(0), 0);
-        expandtabView.setTitle(mTextArray.get(1), 1);
-        expandtabView.setTitle(mTextArray.get(2), 2);
-        expandtabView.setTitle(mTextArray.get(3), 3);
+        // Title i goes to tab i, so mTextArray order must match mViewArray order.
+        for (int i = 0; i < mTextArray.size(); i++) {
+            expandtabView.setTitle(mTextArray.get(i), i);
+        }
         mAdapter = new MainPageAdapter(mContext);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
         loadMoreListview.setAdapter(mLRecyclerViewAdapter);
@@ -196,11 +181,7 @@
                 // Only the keyboard's Done action restarts the search. Returning false leaves the
                 // event unconsumed, so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Clearing the adapter and setting page to 1 before getLocation makes the new
-                    // results replace the old list instead of being appended to it.
-                    mAdapter.clear();
-                    page = 1;
-                    getLocation();
+                    reloadFirstPage();
                 }
                 return false;
             }
@@ -229,9 +210,7 @@
             public void getValue(int type, String showText) {
                 category = type;
                 onRefresh(lift1, showText);
-                mAdapter.clear();
-                page = 1;
-                getLocation();
+                reloadFirstPage();
             }
         });
         lift2.setOnSelectListener(new HotSearchTabLeft2.OnSelectListener() {
@@ -239,9 +218,7 @@
             public void getValue(int type, String showText) {
                 businessCircle = type;
                 onRefresh(lift2, showText);
-                mAdapter.clear();
-                page = 1;
-                getLocation();
+                reloadFirstPage();
             }
         });
         right1.setOnSelectListener(new OffSearchTabRight1.OnSelectListener() {
@@ -258,9 +235,7 @@
                     OrderBy="discount";
                 }
                 onRefresh(right1, showText);
-                mAdapter.clear();
-                page = 1;
-                getLocation();
+                reloadFirstPage();
             }
         });
         right2.setCheck(new OffSearchTabRight2.OnCheck() {
@@ -269,9 +244,7 @@
             @Override
             public void getValue(String service) {
                 OffCategoryActivity.this.service=service;
-                mAdapter.clear();
-                page = 1;
-                getLocation();
+                reloadFirstPage();
             }
 
         });
@@ -288,9 +261,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 1 with the current filters.
-                mAdapter.clear();
-                page = 1;
-                getLocation();
+                reloadFirstPage();
             }
         });
         loadMoreListview.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -335,6 +306,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Drops the loaded rows and asks for page 1 again with the current filters. Clearing the
+     * adapter and setting page to 1 before getLocation makes the new results replace the old list
+     * instead of being appended to it.
+     */
+    private void reloadFirstPage() {
+        mAdapter.clear();
+        page = 1;
+        getLocation();
+    }
+
+    /**
+     * Opens the scanner only when camera permission is already granted. Otherwise it asks for
+     * permission with request code 1, and this click does not open the scanner.
+     */
+    private void openQrScanner() {
+        String[] perms = {Manifest.permission.CAMERA};
+        if (EasyPermissions.hasPermissions(mContext, perms)) {
+            QrCodeActivity.lanuch(mContext);
+        } else {
+            EasyPermissions.requestPermissions(this, "拨打电话需要拥有权限", 1, perms);
+        }
     }
 
     //品类下的商家列表
